The two branches that read a dialogue condition duplicate each other. For player and map scope, the condition reader repeats the same steps: fetch the variables object, look the field up in that scope's cache, then read it as a boolean. The only real differences are where the variables come from and which cache is used. Those differences are scattered across separate fields and an if/else. Adding a scope or changing how a value is read means editing both copies. Each scope should be described once, in one place, and conditions should keep evaluating exactly as they do now.

Today `read` splits on `c.scope() == DialogueData.Scope.PLAYER`. Both halves have the same shape. Each obtains an object holding the generated variables. Each calls `field` with a cache map, the object's class and `c.var()`. Each returns `f != null && Boolean.TRUE.equals(f.get(vars))`. The player half gets its object from the entity capability, falling back to a fresh `PlayerVariables`, and passes `PLAYER_FIELDS`. The map half calls `HorrorjarredModVariables.MapVariables.get(world)` and passes `MAP_FIELDS`. The lookup-and-read line is written twice, and the pairing of a source with its cache is never stated. It only holds because the right map sits next to the right fetch in each branch.

That pairing is the real concept here. A scope means two things: where the variables live, and a private cache of resolved fields for that location. The caches are kept apart on purpose, because the same name may exist in both classes. I want that rule to live beside the code that fetches the variables, not in a comment above two loose static maps.

My plan is a small private nested enum with one constant per source, `PLAYER` and `MAP`. Each constant owns its `fields` map and implements an abstract `vars(world, entity)`. A static `of(scope)` picks the constant. `read` then shrinks to three steps inside the existing try: pick the source, get its variables, and do the single lookup-and-read line. The static `field` helper keeps its current signature and simply receives `source.fields`. Its caching, null-for-failure and type-check behaviour stay as they are.

I considered a lighter option: a ternary to choose the map plus a helper for the player variables. That removes the duplicated read line, but the source/cache pairing would still be spread over two ternaries on the same condition. I also considered keying one cache by an `EnumMap` on `DialogueData.Scope`. That changes behaviour for a null scope. Today a null scope falls into the else branch and reads map variables, while an `EnumMap` lookup with a null key would return null instead of a cache. `Source.of` keeps the old rule exactly: anything that is not `PLAYER`, null included, maps to `MAP`. It also assumes nothing about which other constants `Scope` may have.

Moving `field` into the enum as an instance method would be tidier still. But it would relocate a working method wholesale for little gain, and it also calls `warnOnce`, which belongs to the outer class. Keeping `field` static with the cache passed in changes the least.

The error behaviour has to survive the move, and I think it does. A null entity with player scope makes `PLAYER.vars` dereference `entity`, which throws a `NullPointerException` inside the try in `read`. The catch warns once and returns false, as before. If `MapVariables.get` ever returned null, `vars.getClass()` would throw in the same try, again as before. The comment about the fresh `PlayerVariables` fallback and the null entity moves with the capability call into `PLAYER.vars`, where it stays true.

The old block comment described "the caches" as two static maps. Once those maps are gone, that comment would describe nothing, so I carry its content to the enum's `fields` field and reword it for one cache per source. `WARNED` remains a single static set keyed by variable name only, so the one-warning-per-name rule in `warnOnce` is untouched. The enum's `fields` is an instance field on each constant, so each constant gets its own `HashMap`, created when the enum class initialises. That happens on the first `read`, just as the old static maps were created when the outer class loaded. The old maps were unsynchronised `HashMap`s and so are the new ones, so there is no change there either.

Two examples. Take a condition with scope `PLAYER`, var "metGuide", equals true, and a player whose capability has `metGuide` set. Today the first branch fetches the capability object and caches the `Field` under "metGuide" in `PLAYER_FIELDS`. The read gives true, which matches, so `allPass` continues. After the change, `Source.of` returns `PLAYER` and `PLAYER.vars` returns the same capability object. The `Field` is cached in `PLAYER.fields` and the read is still true. Now take a condition with a null scope and var "bossDefeated". Today it takes the else branch and reads the world's `MapVariables` through `MAP_FIELDS`. After the change, `of(null)` returns `MAP` and the same object and field are read through `MAP.fields`.

Callers pass `v.conditions()` or `r.conditions()`, a level and an entity to `allPass`. That method, its signature and its loop are untouched, so those call sites compile and return the same answers.

A test should pin down a few cases. A name present in both player and map classes resolves separately for each scope, because the caches stay distinct per source. A null scope reads map variables. A player-scoped condition with a null entity reads false and warns once. A misspelled name warns only once across repeated evaluations, whichever scope it appears in.

@@ -23,13 +23,6 @@
  * a "player" condition reads the player's capability variables.
  */
 public class DialogueConditions {
-	/**
-	 * The caches are keyed by variable name only and also store null for failed lookups, so a bad
-	 * name is never looked up again. Player and map fields are kept apart because the same name
-	 * may exist in both.
-	 */
-	private static final Map<String, Field> PLAYER_FIELDS = new HashMap<>();
-	private static final Map<String, Field> MAP_FIELDS = new HashMap<>();
 	private static final Set<String> WARNED = new HashSet<>();
 
 	public static boolean allPass(List<DialogueData.Condition> conditions, LevelAccessor world, Entity entity) {
@@ -45,19 +38,10 @@
 
 	private static boolean read(DialogueData.Condition c, LevelAccessor world, Entity entity) {
 		try {
-			if (c.scope() == DialogueData.Scope.PLAYER) {
-				// An entity without the capability reads a fresh PlayerVariables, so conditions
-				// see that object's defaults. A null entity throws here and the condition reads
-				// false.
-				Object vars = entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HorrorjarredModVariables.PlayerVariables());
-				Field f = field(PLAYER_FIELDS, vars.getClass(), c.var());
-				return f != null && Boolean.TRUE.equals(f.get(vars));
-			} else {
-				Object vars = HorrorjarredModVariables.MapVariables.get(world);
-				Field f = field(MAP_FIELDS, vars.getClass(), c.var());
-				return f != null && Boolean.TRUE.equals(f.get(vars));
-			}
+			Source source = Source.of(c.scope());
+			Object vars = source.vars(world, entity);
+			Field f = field(source.fields, vars.getClass(), c.var());
+			return f != null && Boolean.TRUE.equals(f.get(vars));
 		} catch (Exception e) {
 			warnOnce(c.var(), "could not read (" + e.getClass().getSimpleName() + ")");
 			return false;
@@ -87,4 +71,40 @@
 		if (WARNED.add(var))
 			System.err.println("[dialogue] variable '" + var + "' " + msg + " — conditions using it will read false");
 	}
+
+	/**
+	 * Where a scope's variables live, together with that scope's field cache.
+	 */
+	private enum Source {
+		PLAYER {
+			@Override
+			Object vars(LevelAccessor world, Entity entity) {
+				// An entity without the capability reads a fresh PlayerVariables, so conditions
+				// see that object's defaults. A null entity throws here and the condition reads
+				// false.
+				return entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HorrorjarredModVariables.PlayerVariables());
+			}
+		},
+		MAP {
+			@Override
+			Object vars(LevelAccessor world, Entity entity) {
+				return HorrorjarredModVariables.MapVariables.get(world);
+			}
+		};
+
+		/**
+		 * Keyed by variable name only and also stores null for failed lookups, so a bad name is
+		 * never looked up again. Each source has its own cache because the same name may exist in
+		 * both.
+		 */
+		final Map<String, Field> fields = new HashMap<>();
+
+		abstract Object vars(LevelAccessor world, Entity entity);
+
+		// Anything other than a player condition, including a missing scope, reads map variables.
+		static Source of(DialogueData.Scope scope) {
+			return scope == DialogueData.Scope.PLAYER ? PLAYER : MAP;
+		}
+	}
 }
